The membership card test uploads both a logo and a background image to Qiniu, but it only checks that the logo reaches WeChat. Nothing shows that `background_pic_url` is passed on, or that it still carries the uploaded bytes. The test also covers just one card, so a mix-up between the images of two cards would go unnoticed. I want both images checked, and a second scenario in which two cards are created and each card's images arrive at WeChat as its own distinct content.

Right now the test uploads "logo" and "background" through QiNiuUtil and sends them as `logo_url` and `background_pic_url` in the createMembersCard call. After that it looks up only the logo in the WxParseUrlFeign records. It checks that the resulting WeChat URL contains "/weixin/mmbiz/" and that downloading it gives back the bytes "logo". The background URL is never looked up. If the conversion skipped the background, or left the Qiniu link in place, the test would still pass. The file's header comment says the records show each Qiniu URL being turned into a WeChat URL, so that claim is only half checked.

There is a second gap. All the conversion checks run against a single card with a single image, so a lookup that returned the wrong record could not fail. If two cards are created one after the other, each with its own logo, then each Qiniu URL must map to its own WeChat URL, and that URL must serve that card's bytes. This tests something real about how images are tied to each card, and it rests only on calls the test already makes.

The record lookup, the URL shape check and the byte comparison together make three lines that I would otherwise copy five more times. I'll move them into one private helper, `assertPassedToWeChat`, which takes the Qiniu URL and the expected content and returns the WeChat URL so callers can compare. The nested Map.of for the create request is just as noisy. A `createCard(logo, background, title)` helper builds the same body as today: sysBrandId 1001, card_type MEMBER_CARD, and the two pictures and the title. It returns the `data` string. The first test keeps every check it has. The `startsWith("p")` assertion stays where it is, and the logo checks simply go through the helper. I thought about giving the second scenario its own test class, but it needs the same uploads and the same helpers, so a second method in this class fits better.

Take the existing scenario as an example. Today the logo uploaded with bytes "logo" is found by its Qiniu URL, and its WeChat URL has to download as "logo". The background with bytes "background" is never looked at. After the change, the background's Qiniu URL must also have a WxParseUrlFeign record whose wxUrl contains "/weixin/mmbiz/", and downloading that wxUrl must give exactly "background". In the new scenario, logos with bytes "first logo" and "second logo" must each download as their own text. The two WeChat URLs must differ, and the two card ids must each start with "p" and differ from each other.

For edge cases, each upload key is still built with System.nanoTime(), so the Qiniu URLs in one run never collide and each lookup by `url` finds the record for that image alone. `get(0)` assumes a record exists, which is what the current line already does. A missing record would throw, and that correctly fails the test. The new test shares no card id with the first one and does not depend on the order in which the two run, because it creates its own cards. The first test's later calls still reuse the id its own create call returned, as before.

The header comment has to change too. It should say that both images are checked and that a second test creates two cards. The comment before the logo upload is still true, because the logo is still looked up by the URL the upload returned, so it stays. No request body, endpoint or expected response text changes, so what the controllers receive is the same as today.

HttpUtil, standInRecords and QiNiuUtil are already used in this file in exactly these ways, and no new import is needed. The helpers are private to the test class, so nothing else in the program relies on them.

@@ -2,8 +2,10 @@
  * Walks one WeChat membership card through the membersCard endpoints: it is created, its
  * registration info and content updated, activated for code C10001, given points, and given a QR
  * code and an opening URL. Images are first uploaded with QiNiuUtil, and the WxParseUrlFeign
- * records show each Qiniu URL turned into a WeChat URL serving the same bytes. Later calls reuse
- * the card id the create call answers, so they must run in this order.
+ * records show each Qiniu URL, logo and background alike, turned into a WeChat URL serving the
+ * same bytes. Later calls reuse the card id the create call answers, so they must run in this
+ * order. A second test creates two cards and checks that each one's images are passed on as its
+ * own, distinct WeChat images.
  */
 package com.quatatec.appletserviceimpl.controllers;
 
@@ -30,15 +32,12 @@
         // is looked up by.
         String logo = QiNiuUtil.upload(new ByteArrayInputStream("logo".getBytes()), "logo" + System.nanoTime());
         String background = QiNiuUtil.upload(new ByteArrayInputStream("background".getBytes()), "bg" + System.nanoTime());
-        String cardId = postJson("/membersCard/createMembersCard", Map.of("sysBrandId", 1001, "card", Map.of("card_type", "MEMBER_CARD",
-                "member_card", Map.of("background_pic_url", background, "base_info", Map.of("logo_url", logo, "title", "Lin card"))))).getString("data");
+        String cardId = createCard(logo, background, "Lin card");
         // The created card's id is expected to begin with p.
         assertThat(cardId).startsWith("p");
-        String wxLogo = standInRecords("WxParseUrlFeign", "url", logo).get(0).get("wxUrl").toString();
-        assertThat(wxLogo).contains("/weixin/mmbiz/");
-        // Downloading the WeChat URL gives back the uploaded bytes, so the image itself was passed
-        // on, not just its link.
-        assertThat(HttpUtil.downloadBytes(wxLogo)).isEqualTo("logo".getBytes());
+        // Both the logo and the background are passed on to WeChat, each with its own bytes.
+        assertPassedToWeChat(logo, "logo");
+        assertPassedToWeChat(background, "background");
         assertThat(postForm("/membersCard/updateMemberRegInfo", "cardId", cardId, "sysBrandId", BRAND_ID).getString("data")).isEqualTo(cardId);
         assertThat(postJson("/membersCard/updateMembersCard", Map.of("sysBrandId", 1001, "card_id", cardId,
                 "member_card", Map.of("base_info", Map.of("title", "Lin gold card")))).getInteger("code")).isZero();
@@ -56,4 +55,41 @@
                 .getString("data");
         assertThat(JSON.parseObject(url).getString("url")).endsWith("card_id=" + cardId + "&outer_str=applet");
     }
+
+    /**
+     * Two cards created one after the other each get their own id, and each one's images reach WeChat as that card's
+     * own content, never the other card's.
+     */
+    @Test
+    void eachCardPassesOnItsOwnImages() throws Exception {
+        String firstLogo = QiNiuUtil.upload(new ByteArrayInputStream("first logo".getBytes()), "logo" + System.nanoTime());
+        String firstBackground = QiNiuUtil.upload(new ByteArrayInputStream("first background".getBytes()), "bg" + System.nanoTime());
+        String secondLogo = QiNiuUtil.upload(new ByteArrayInputStream("second logo".getBytes()), "logo" + System.nanoTime());
+        String secondBackground = QiNiuUtil.upload(new ByteArrayInputStream("second background".getBytes()), "bg" + System.nanoTime());
+        String firstCard = createCard(firstLogo, firstBackground, "First card");
+        String secondCard = createCard(secondLogo, secondBackground, "Second card");
+        assertThat(firstCard).startsWith("p").isNotEqualTo(secondCard);
+        assertThat(secondCard).startsWith("p");
+        String firstWxLogo = assertPassedToWeChat(firstLogo, "first logo");
+        String secondWxLogo = assertPassedToWeChat(secondLogo, "second logo");
+        assertThat(firstWxLogo).isNotEqualTo(secondWxLogo);
+        assertThat(assertPassedToWeChat(firstBackground, "first background"))
+                .isNotEqualTo(assertPassedToWeChat(secondBackground, "second background"));
+    }
+
+    private String createCard(String logo, String background, String title) {
+        return postJson("/membersCard/createMembersCard", Map.of("sysBrandId", 1001, "card", Map.of("card_type", "MEMBER_CARD",
+                "member_card", Map.of("background_pic_url", background, "base_info", Map.of("logo_url", logo, "title", title))))).getString("data");
+    }
+
+    /**
+     * Looks up the WxParseUrlFeign record for a Qiniu URL and checks that its WeChat URL serves the uploaded bytes, so the
+     * image itself was passed on, not just its link. Answers the WeChat URL.
+     */
+    private String assertPassedToWeChat(String qiniuUrl, String content) {
+        String wxUrl = standInRecords("WxParseUrlFeign", "url", qiniuUrl).get(0).get("wxUrl").toString();
+        assertThat(wxUrl).contains("/weixin/mmbiz/");
+        assertThat(HttpUtil.downloadBytes(wxUrl)).isEqualTo(content.getBytes());
+        return wxUrl;
+    }
 }
